The OTA loop test that drops the link during the second upgrade does not prove what its name claims. It never checks that the first run actually succeeded, or that the second row belongs to the second run. It also waits for the first run in whole seconds, which can carry the loop past the start of the second run. The step-by-step wait can also run out silently, so a test then acts at a moment it never reached. Every wait should fail where it misses, and the drop test should pin down both runs.

The drop test starts a loop of two upgrades. It first advances the host clock one second at a time until the list contains "耗时". It then steps the main thread one message at a time until there are two rows and the OTA manager reports a running upgrade. It drops the link, lets ten seconds pass, and asserts two things: that there are three rows, and that the third row is the disconnect text followed by ",已完成:0%". The test's name says the failure counts "even after a successful run", but nothing checks rows.get(0). A first run that ended in some other way, or a list built in another shape, would still satisfy a size of three and a matching third row.

The first wait has a second weakness. The test's own comment warns that a whole second of host.advance could carry the second run past its start before the drop. That reasoning applies just as much to the wait before stepping. The loop stops only after the second in which "耗时" first shows up. That one second can hold the end of the first run, the next search, the connection, and the first packets of the second run. In that case the stepping condition is already true on entry. The drop then happens after progress has been made, and the final compare sees some percentage other than 0%. That failure would look like an app bug rather than a timing gap in the test.

The simplest remedy, and the one the file already points to, is to step through the first run as well. I will replace the whole-second loop with a stepUntil that waits for "耗时" to appear in the list. Because stepping runs one message at a time, the first moment the condition holds is right after the message that wrote the first run's time. Nothing belonging to the second run can have run yet.

I considered a finer host.advance, such as one millisecond at a time. I rejected it because an advance probably runs every message that falls due, including chains posted with no delay, so a finish-then-start chain could still slip through in one call. Only the one-message stepping gives the guarantee the test needs.

The cost of stepping through a whole run is more iterations. The other test lets two runs finish within thirty seconds of whole-second advances, so one run probably takes well under thirty thousand idle milliseconds plus its messages. That fits under the existing 100000-step cap. I am keeping the cap as it is.

The cap exposes the other weakness. Today, when stepUntil reaches 100000 steps without its condition holding, it simply returns. Its comment says the assertions after it then fail, but the test first carries on and acts: it drops the link or clears the list at whatever moment the loop happened to stop. Take the drop test. If the second run has already finished by the time the cap is hit, there are three rows, the third being the summary row "OTA完成，共成功了2次,…". The drop changes nothing, and the failure reads as a mismatch between the disconnect text and the summary text. That points at the app, not at the wait that missed. Once the first wait also goes through stepUntil, a silent run-out there would be just as misleading.

So stepUntil will take a short description of the moment it waits for. After the loop it will assert that the condition now holds, with a message like "never reached: second run started". The cap comment moves next to that assertion and now says that the test fails there, before it acts. The method is private and static, so only the two tests that call it change. Both will pass a description. Because the helper is static, it cannot include the rows in its message, and the description is enough to locate the miss.

With the first run stepped to its end, the drop test can assert, right then, that row 0 matches the same pattern the two-run test uses: "第1次OTA，mac:" plus AppHost.BAND_MAC plus ", 耗时:" and a number with "s". After the second stepUntil, it will assert that row 1 starts with "第2次OTA，mac:". That way the drop demonstrably lands in the second run's own row, not in something else that raised the count to two. At the end, besides the existing third-row compare, it will check that row 0 still matches the success pattern and that row 1 still starts with the second run's prefix. Together these spell out "a failure even after a successful run" row by row.

I am deliberately not asserting that row 1 lacks a time after the disconnect. Whether the app appends anything to the running row on failure lies outside what this test shows. The prefix check is enough to tie the row to the second run.

The clearing test uses stepUntil too, so it gets a description ("the run started"). Before clicking clear, it will assert that row 0 starts with "第1次OTA，mac:". Its comment says the clear removes a row in the middle of the run, and the later expectation that only ", 耗时:…s" remains rests on exactly that row having been there. Asserting it beforehand makes the test fail at the cause rather than at the consequence. The two-run test and the search test stay as they are. The file-level comment that describes stepUntil gains a sentence about failing on a missed moment and about the drop test stepping through its first run, so it stays true.

Some example values. Under the present lines, suppose the second run's start falls inside the same advanced second as the first run's end, and it sends part of the image before the loop notices "耗时". The stepping condition holds at once, the drop follows progress, and row 2 ends in something like ",已完成:" plus a non-zero percentage, failing the compare for a test-timing reason. Under the new lines, stepping stops right after the first row gets its time. The row-0 check passes, the second stepUntil stops at the first moment the second run is running, and row 2 reads ",已完成:0%". In the other case, where the second run never starts within the cap, the present lines drop the link anyway and fail later on a text mismatch. The new lines fail inside stepUntil with "never reached: second run started".

@@ -3,8 +3,10 @@
  * first. The screen repeats the upgrade the typed number of times and lists one timed row per run
  * plus a summary row. Most tests let time run in whole seconds with host.advance. Two tests use
  * stepUntil to run the main thread one message at a time, so that they can act inside the short
- * window in which a run has started but made no progress. The other tests cover closing the screen
- * early and a search that finds no band strong enough.
+ * window in which a run has started but made no progress. stepUntil fails the test at once when it
+ * never reaches the moment it waits for, so no test acts at a moment it did not reach. The drop test
+ * also steps through its first run and checks that this run succeeded. The other tests cover closing
+ * the screen early and a search that finds no band strong enough.
  */
 package com.alteto.fd010.test;
 
@@ -107,29 +109,35 @@
         assertArrayEquals(image, host.band.image.toByteArray());
     }
 
-    /** 主线程一个消息一个消息地运行（没有到时的消息时时钟走 1 毫秒），直到 done */
-    private static void stepUntil(BooleanSupplier done) {
+    /** 主线程一个消息一个消息地运行（没有到时的消息时时钟走 1 毫秒），直到 done；走满上限仍未 done 则失败 */
+    private static void stepUntil(String what, BooleanSupplier done) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 100000 && !done.getAsBoolean(); i++) {
             if (main.isIdle()) {
                 // When no message is due, the clock moves 1 ms so that the next delayed message
-                // falls due. The 100000-step cap ends the loop if done never becomes true; the
-                // assertions after it then fail.
+                // falls due.
                 SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1);
             }
             main.runOneTask();
         }
+        // The 100000-step cap ends the loop if done never becomes true. The test then fails here,
+        // naming the moment it waited for, instead of acting at whatever moment the loop stopped.
+        assertTrue("never reached: " + what, done.getAsBoolean());
     }
 
     @Test
     public void aRunWhoseLinkDropsBeforeAnyProgressIsAFailureEvenAfterASuccessfulRun() throws Exception {
         putImage();
         startLoop("2");
-        for (int i = 0; i < 30 && !String.valueOf(rows()).contains("耗时"); i++) {
-            host.advance(1000);
-        }
+        // The first run is stepped to its end as well. A whole second of host.advance could carry
+        // the loop past the start of the second run before the first run's time is seen.
+        stepUntil("first run timed", () -> String.valueOf(rows()).contains("耗时"));
+        // The first run succeeded before the second one starts.
+        assertTrue(rows().get(0), rows().get(0).matches("第1次OTA，mac:" + AppHost.BAND_MAC + ", 耗时:[0-9.]+s"));
         // 第 2 次升级已开始、还没有进度时连接断了
-        stepUntil(() -> rows().size() == 2 && BleOtaManager.getInstance().isOtaRunning());
+        stepUntil("second run started", () -> rows().size() == 2 && BleOtaManager.getInstance().isOtaRunning());
+        // The second row is the second run's own row, so the drop lands inside that run.
+        assertTrue(rows().get(1), rows().get(1).startsWith("第2次OTA，mac:"));
         // The link drops inside the window found by stepping. A whole second of host.advance could
         // carry the second run past its start before the drop.
         host.band.dropLink();
@@ -137,6 +145,9 @@
 
         List<String> rows = rows();
         assertEquals(3, rows.size());
+        // The first run's success row stays, and the second row is still the second run's row.
+        assertTrue(rows.get(0), rows.get(0).matches("第1次OTA，mac:" + AppHost.BAND_MAC + ", 耗时:[0-9.]+s"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("第2次OTA，mac:"));
         // The third row reports the disconnect with 0% done, and no summary row follows, even
         // though the first run succeeded.
         assertEquals(host.app.getString(R.string.firmware_update_toast_stop_ble_disconnected) + ",已完成:0%", rows.get(2));
@@ -148,7 +159,9 @@
         startLoop("1");
         // The wait lasts until the run's own row exists and the upgrade is running, so the clear
         // removes a row in the middle of the run.
-        stepUntil(() -> rows().size() == 1 && BleOtaManager.getInstance().isOtaRunning());
+        stepUntil("the run started", () -> rows().size() == 1 && BleOtaManager.getInstance().isOtaRunning());
+        // The row about to be cleared is the running upgrade's own row.
+        assertTrue(rows().get(0), rows().get(0).startsWith("第1次OTA，mac:"));
         host.click(R.id.test_btn_clear);
         for (int i = 0; i < 30 && !String.valueOf(rows()).contains("OTA完成"); i++) {
             host.advance(1000);
